The tap tolerance in the touch gesture handler is fixed at 10 on each axis. Screens with different densities, and components that want a stricter or looser tap, cannot adjust it. A caller should be able to set how far a release may stray from the press and still count as a tap. The default must stay 10 so current behaviour is unchanged.

Today, on an up or a cancel that has a recorded press, `onTouch` first decides whether the release is a tap. It does this only when `clickable` is true and a listener is present. It takes the raw differences `upX - downX` and `upY - downY` and checks each absolute value against the literal 10 with `<=`. If both pass, it resets and calls the listener with `slideData`. Otherwise it falls through to the threshold logic, which converts the differences with `pxToDp`. So the tap box is in raw coordinate units, while the swipe threshold is in dp. The raw 10 is baked into the condition, and no caller can widen or narrow it. On a dense screen, 10 raw units is a very small finger wobble, so a tap that drifts slightly is read as a swipe.

I want the tolerance to be a per-handler value. It gets a default of 10 and a public setter, plus a matching getter so callers can read it back. I considered reading it from the click component's JSON alongside `threshold` and `direction`. That would mean inventing a new key in data the layout side produces, and a key the server never sends buys nothing. A setter keeps the data format untouched and lets the code that builds the handler decide. I keep the value in raw units, like the current comparison, rather than switching to dp. Switching units would silently change what 10 means for every existing handler.

For edge cases, the setter maps a negative value or NaN to 0, so only a release at the exact press position is a tap. That keeps the comparison well defined, because NaN would make every `<=` false. Positive infinity is accepted and makes every release of a clickable handler a tap. That is a legitimate, if odd, choice. An up with no recorded press still measures from `Float.MIN_VALUE`, as the existing comment says. With a very large slop, such a release can now count as a tap, but that follows from the existing rule rather than from anything new. The field comment on `clickable` and the inline example both name 10, so they need rewording to refer to the configurable value and its default. The field initializer runs before either constructor body, so both constructors get 10 without touching them.

Take a press at (100,200) and a release at (114,195). The differences are 14 and 5. Today 14 exceeds 10, so this is not a tap, and the release goes on to the threshold path. After calling the setter with 16, both differences are within the slop, and the listener receives `slideData`. With the slop set to 4, the documented case of (106,195), with differences 6 and 5, is no longer a tap.

A test should pin down four things. Without any setter call, (106,195) after (100,200) still delivers `slideData`. A larger slop turns a 14-unit drift into a tap. A negative argument reads back as 0 from the getter. A handler with `clickable` false ignores the slop entirely.

@@ -30,9 +30,13 @@
     private int threshold;
     private String direction;
     /**
-     * When true, a release within 10 of the press on both axes counts as a tap.
+     * When true, a release within tapSlop of the press on both axes counts as a tap.
      */
     private boolean clickable;
+    /**
+     * Largest raw difference, on each axis, that still counts as a tap. Defaults to 10.
+     */
+    private float tapSlop = 10;
 
     public TouchGestureHandler(Context ctx, ComponentInfo clickData, ComponentInfo slideData, boolean clickable) {
         downX = downY = Float.MIN_VALUE;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Sets how far, in the same raw units as the touch coordinates, a release may stray from the
+     * press on each axis and still count as a tap. Negative or NaN values are treated as 0, so only
+     * a release at the exact press position is a tap.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = (Float.isNaN(slop) || slop < 0) ? 0 : slop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
      * Consumes down, move and other events by returning true. It returns false only for a cancel
      * with no recorded press, and for a release that travels less than threshold.
      */
@@ -88,9 +105,11 @@
                 }
                 float upX = event.getX();
                 float upY = event.getY();
-                // The tap test uses raw differences: a press at (100,200) and a release at
-                // (106,195) differ by 6 and 5, both within 10, so the listener gets slideData.
-                if (clickable && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10 && listener != null) {
+                // The tap test uses raw differences against tapSlop: a press at (100,200) and a
+                // release at (106,195) differ by 6 and 5, both within the default 10, so the
+                // listener gets slideData.
+                if (clickable && Math.abs(upX - downX) <= tapSlop && Math.abs(upY - downY) <= tapSlop
+                        && listener != null) {
                     reset();
                     listener.onAction(slideData, node, node);
                     return true;
